Only the show and click reports can carry an extra map of values that gets sent next to the standard fields. The fill-success, fill-failure and load reports accept nothing but the ordinary event data. A caller that wants to attach extra context to those events, such as a retry count or a failure reason, has to mix it into the event data map. That map is handled differently from the extras path the show and click reports use. Fill success, fill failure and load should each offer the same optional extra-data form, with existing calls unchanged.

The tracker exposes one public method per ad lifecycle step. Each one stamps a fixed operation type: 0 for show, 1 for click, 2 for request, 3 for fill, 4 for failure and 5 for load. The plain variants route through `sendEvent`, which hands everything to `buildEvent` with `null` as the last argument. Show and click also have `WithExtras` variants. These skip `sendEvent` and call `buildEvent` directly, passing the caller's `extraData` map as that last argument. Fill, failure and load have no such variant, so for those three events the extras slot is always `null`.

That is the gap. The extras path is not just a second copy of `eventData`. Inside `buildEvent`, `eventData` entries are probably written straight into the top-level JSON. The extras map, by contrast, is probably the map that the city value is added to, and it travels as a nested object that is flattened later, just before upload. A caller that wants fill or failure reports shaped the same way as its show and click reports has no way to get there today. The download manager already calls `reportAdLoad` with its own map, so the load path is one a real caller uses and could reasonably want to enrich.

I want three new public methods: `reportAdFillWithExtras`, `reportAdFailureWithExtras` and `reportAdLoadWithExtras`. Each takes the same parameters as its plain counterpart plus a trailing `Map<String, Object> extraData`. Each calls `buildEvent` directly with the same operation type the plain method uses (3, 4 and 5), mirroring how `reportAdShowWithExtras` and `reportAdClickWithExtras` are written. The load variant must pass the same decoded constant as position and shift the caller's `position` into the ad-id slot, exactly as `reportAdLoad` does. If it did not, the two load variants would disagree about what goes where.

One alternative would be to widen `sendEvent` with an extras parameter and have every plain method pass `null`. That touches every existing call site inside the class for no behavioural gain. It would also make the new methods look different from the show and click extras variants, which already bypass `sendEvent`. Following the existing pattern keeps the class uniform, and the plain methods stay byte-for-byte as they are. Nothing any caller does today changes, and the download manager's `reportAdLoad` call compiles and behaves the same.

I deliberately leave out a request variant. Operation type 2 has no branch in the upload switch, so the event name stays empty and the upload returns early. A `reportAdRequestWithExtras` would accept data and then drop it silently, which would be misleading. If request events are ever meant to be sent, that needs its own decision about naming, not a side effect of this feature.

Take an example. A caller wants to report a fill with scene "1001", position "p1", ad id "a9", event type 2, event data {"price": 5} and extras {"retry": 1}. Today the only option is `reportAdFill("1001", "p1", "a9", 2, data)`. That ends in `buildEvent("1001", "p1", "a9", 2, 3, null, data, null)`, and the retry value has to be jammed into `data`. With the new method, `reportAdFillWithExtras("1001", "p1", "a9", 2, data, extras)` ends in `buildEvent("1001", "p1", "a9", 2, 3, null, data, extras)`. For load, `reportAdLoadWithExtras("1001", "src7", 3, data, extras)` produces the same first seven arguments as `reportAdLoad("1001", "src7", 3, data)` and differs only in the final map.

A few edge cases. Passing `null` as `extraData` should behave exactly like the plain method, since `buildEvent` probably substitutes a fresh map when the argument is `null`. The map the caller passes is probably mutated, because the city entry is put into it. This matches what the existing show and click extras variants do, so I document nothing new, but callers should not reuse a shared immutable map. An unmodifiable map would probably throw from that put, and that is also true of the existing extras methods today.

A test should call each new method with a known extras map and check that the arguments reaching `buildEvent` match the plain method's except for the final map. For load, it should assert that the caller's position lands in the ad-id slot. It should also check that a `null` extras map yields the same upload as the plain variant. Each method keeps the file's elapsed-time guard so it looks and behaves like its neighbours.

@@ -122,6 +122,17 @@
         }
     }
 
+    // 上报广告填充成功（带额外数据）
+    public void reportAdFillWithExtras(String sceneId, String position, String adId, int eventType, Map<String, Object> eventData, Map<String, Object> extraData) {
+        long currentTimeMillis = System.currentTimeMillis();
+        buildEvent(sceneId, position, adId, eventType, 3, null, eventData, extraData);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1663733998394L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // 上报广告填充失败
     public void reportAdFailure(String sceneId, String position, String adId, int eventType, Map<String, Object> eventData) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -133,11 +144,34 @@
         }
     }
 
+    // 上报广告填充失败（带额外数据）
+    public void reportAdFailureWithExtras(String sceneId, String position, String adId, int eventType, Map<String, Object> eventData, Map<String, Object> extraData) {
+        long currentTimeMillis = System.currentTimeMillis();
+        buildEvent(sceneId, position, adId, eventType, 4, null, eventData, extraData);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1663733998394L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // 上报广告加载事件
     public void reportAdLoad(String sceneId, String position, int eventType, Map<String, Object> eventData) {
         long currentTimeMillis = System.currentTimeMillis();
         sendEvent(sceneId, StringDecoder.decode(new byte[]{},
                 new byte[]{}), position, eventType, 5, null, eventData);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1663733998394L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 上报广告加载事件（带额外数据）
+    public void reportAdLoadWithExtras(String sceneId, String position, int eventType, Map<String, Object> eventData, Map<String, Object> extraData) {
+        long currentTimeMillis = System.currentTimeMillis();
+        buildEvent(sceneId, StringDecoder.decode(new byte[]{},
+                new byte[]{}), position, eventType, 5, null, eventData, extraData);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1663733998394L) {
             System.out.println(elapsed
